The home menu grid can open the library, the web address, certificates and the rank screen, but not the weekly top list. Banners can open it through their BookRank route, and so can the "more" link beside the top list. A menu entry configured to show the top list does nothing today when tapped. Menu entries of type 5 should open the same top-list screen that BookRank opens.

Today the menu click listener first requires a signed-in user. It then switches on the entry's type: 1 opens LibraryActivity, 2 requests the web address through RequestBookUtils.getZXWeb, 3 opens CertificateActivity and 4 opens RankActivity. The comment above the switch says these codes reach the same screens as the banner routes. That is not quite true, because the banner's host switch also has a "BookRank" case that sends list_top to HomeMoreActivity, and no menu type leads there. The server can already describe other types, but any type outside 1 to 4 falls through the switch without doing anything. A menu entry meant to show the weekly ranking therefore cannot work.

The fix is a type-5 case that does what BookRank does. Copying the BookRank block a second time would leave two identical inline copies of the intent setup. So I am moving that block into one private method, openTopList, which sits just after initMenu. It keeps the existing guard that sends the list only when list_top is non-null. It then starts HomeMoreActivity with list_top as a Serializable "list" extra, which is how HomeMoreActivity probably already reads it. The banner's BookRank case and the new menu case 5 both call this method, so the two routes cannot drift apart. The method reads list_top when called, just as the inline block did, so it always uses the newest home answer. I am leaving the tv_more handler as it is. It has the same body, but this task is only about the menu route.

The login check runs before the switch, so a logged-out tap on a type-5 entry still goes to gotoLoginActivityWithNotFinish and returns. That matches every other menu entry. The banner route has no login check today and will not gain one. Types other than 1 to 5 are still ignored. The switch comment needs to list 5 as the top list so that its claim about matching the banner routes is true again.

Two examples. A menu entry whose getType() returns 5, tapped by a signed-in user, currently matches no case, so nothing happens beyond the "点击" log line. With the change, it opens HomeMoreActivity carrying the current list_top. A banner whose link_url has a non-http scheme and the host BookRank, with book_id 0, already opens HomeMoreActivity with list_top, and it will do the same through openTopList. A type-6 entry stays a no-op in both versions.

A test next to the existing one that drives fragment.onRefresh() should load a home answer whose menu contains a type-5 entry. It should check that a signed-in tap starts HomeMoreActivity with a "list" extra equal to the parsed top list, and that a logged-out tap starts the login flow instead. Another case should check that the BookRank banner route still produces the same intent.

@@ -250,11 +250,7 @@
                                     RequestBookUtils.getZXWeb(HomeFragment.this);
                                     break;
                                 case "BookRank":
-                                    if (list_top != null) {
-                                        Intent intent1 = new Intent(getActivity(), HomeMoreActivity.class);
-                                        intent1.putExtra("list", (Serializable) list_top);
-                                        startActivity(intent1);
-                                    }
+                                    openTopList();
                                     break;
                             }
                         }
@@ -295,7 +291,7 @@
                     return;
                 }
                 // Type codes reach the same screens as the banner routes: 1 library, 2 web address
-                // request, 3 certificate, 4 rank. Any other type is ignored.
+                // request, 3 certificate, 4 rank, 5 weekly top list. Any other type is ignored.
                 int type = menuList.get(position).getType();
                 switch (type) {
                     case 1:
@@ -313,9 +309,24 @@
                     case 2:
                         RequestBookUtils.getZXWeb(HomeFragment.this);
                         break;
+                    case 5:
+                        openTopList();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens HomeMoreActivity with the weekly top list under the "list" extra, shared by the
+     * banner's BookRank route and menu type 5; does nothing while the list is null.
+     */
+    private void openTopList() {
+        if (list_top != null) {
+            Intent intent = new Intent(getActivity(), HomeMoreActivity.class);
+            intent.putExtra("list", (Serializable) list_top);
+            startActivity(intent);
+        }
     }
 
     /*本周热读Top*/
